Sorting a report list by name is case-sensitive, so every name starting with a capital letter comes before any lowercase one. A report called "alpha" ends up after "Gamma". Callers need a way to sort names alphabetically regardless of case, and the current default ordering must stay as it is.

Today `sort()` always uses `ReportComparator`, which compares with `String.compareTo`. That method orders by character code, so uppercase letters come before all lowercase ones. For names "beta", "Gamma" and "alpha" the result is "Gamma", "alpha", "beta". That is rarely what someone scanning a list of reports expects. The comparator's own comment already notes that names are compared case-sensitively, so the limitation is known. There is simply no alternative.

I want to keep the existing behaviour as the default. `ReportService` calls `list.sort()` and may depend on the current order, and other code may construct `ReportComparator` directly with no arguments. So the comparator gains an `ignoreCase` flag. The no-argument constructor delegates with `false`, and a second constructor takes the flag. `sort()` delegates to a new `sort(boolean ignoreCase)`. A separate comparator class would duplicate the name extraction for no gain. A `Collator` would bring locale rules that the rest of the file does not use. `compareToIgnoreCase` is enough and lives in the standard library. The overload does not clash with `ArrayList.sort(Comparator)` because the parameter types differ.

One edge case is names that differ only in case, such as "alpha" and "Alpha". `compareToIgnoreCase` returns 0 for them. `Collections.sort` is stable, so they would keep their insertion order, which makes the result depend on how the list was filled. To keep the order deterministic, the comparator falls back to the case-sensitive `compareTo` when the case-insensitive result is 0. That puts "Alpha" before "alpha". Null names are not handled in either mode, the same as today.

With the flag set, "beta", "Gamma", "alpha" sort to "alpha", "beta", "Gamma". Without it, or through plain `sort()`, they still give "Gamma", "alpha", "beta". A test should check both orders, plus the tie between "alpha" and "Alpha" in case-insensitive mode. The class comment also needs updating, since comparison is no longer always case-sensitive.

@@ -14,9 +14,20 @@
 
     /**
      * A non-static inner class, so an instance needs an enclosing list. Names are compared
-     * case-sensitively.
+     * case-sensitively unless the comparator is created to ignore case; names equal apart from
+     * case are then ordered case-sensitively.
      */
     public class ReportComparator implements Comparator<Report> {
+
+        private final boolean ignoreCase;
+
+        public ReportComparator() {
+            this(false);
+        }
+
+        public ReportComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         /**
          * Porownuje dwa raporty po nazwie.
@@ -28,6 +39,11 @@
         @Override
         public int compare(Report r0, Report r1) {
 
+            if (ignoreCase) {
+                int result = r0.getName().compareToIgnoreCase(r1.getName());
+                if (result != 0)
+                    return result;
+            }
             return r0.getName().compareTo(r1.getName());
         }
     }
@@ -147,7 +163,16 @@
      * Sortuje liste raportow po nazwie
      */
     public void sort() {
-        Collections.sort(this, new ReportComparator());
+        sort(false);
+    }
+
+    /**
+     * Sortuje liste raportow po nazwie, opcjonalnie bez rozrozniania wielkosci liter.
+     *
+     * @param ignoreCase <b>true</b> aby pominac wielkosc liter przy porownywaniu nazw
+     */
+    public void sort(boolean ignoreCase) {
+        Collections.sort(this, new ReportComparator(ignoreCase));
     }
 
     /**
